The city search box only matches a city by its Chinese name or by the start of its full pinyin. Typing just the pinyin initials, such as "cd" for 成都, finds nothing, even though that is how most people type a city quickly. All matches are also shown in plain A–Z order, so a city whose name merely contains the typed text can land above one whose name starts with it. The search should also accept initials, in either letter case, and list the closest matches first. Every match the search finds today must still be found.

Today filterData walks fullData and keeps a SortModel when any of three tests passes. The first is a case-sensitive name.contains(filterStr). The second is characterParser.getSelling(name) starting with the lower-cased input. The third is the lower-cased name containing the lower-cased input. Whatever passes goes into filterDataList. The whole list is then sorted with pinyinComparator and handed to searchResultAdapter. None of these tests looks at the first letter of each syllable, so abbreviations cannot match.

The cause is simple. The only pinyin the filter knows is the full reading of the whole name, joined into one word. "chengdu" starts with "c", "ch", "che" and so on, but never with "cd". Unless the server list happens to hold a name containing the literal letters "cd", typing "cd" gives an empty result list. The search list then shows nothing. afterTextChanged then hides the main list and the side bar, so the user is left with a blank screen.

The second weakness is the ordering. All matches are thrown into one list and sorted by pinyinComparator. Suppose the user types "大". Cities that begin with 大 and cities that only have 大 somewhere in the middle are mixed together purely by their pinyin. The city the user most likely means is not reliably at the top.

Performance matters too. The filter is called from onTextChanged on every keystroke. It converts every city name to pinyin from scratch each time. Adding initials the same way would double that work. fullDataList already calls getSelling once per city when the server list arrives, so it is the natural place to compute the readings once. Each keystroke can then reuse them.

I will keep two maps keyed by city name. One holds the full pinyin and one holds the initials. fullDataList clears both at the start of each rebuild, so a pull-to-refresh that replaces the list does not leave stale entries behind. Inside the loop, fullDataList stores the pinyin string it already computes. It also stores the initials, built by a small helper. The helper converts each character of the name on its own with getSelling(name.substring(i, i + 1)), appends the first letter of every non-empty result, and lower-cases the whole string. Two lookup helpers read the maps and compute and store a value if a name is missing. That way the filter never depends on the maps having been filled first.

I considered adding a field to SortModel to carry the readings. SortModel lives outside this class and is probably shared with SortAdapter and SearchResultAdapter, so I leave it alone. Name-keyed maps inside the activity keep the change in one file.

For the ordering, a single comparator that mixes rank and pinyin would need the rank stored per model or recomputed inside compare. Instead, filterData will put each match into one of four groups by a rank from a helper, sort each group with pinyinComparator, and append the groups in order. The ranks are: 0 when the lower-cased name starts with the lower-cased input, 1 when the initials start with it, 2 when the full pinyin starts with it, 3 when the lower-cased name merely contains it, and -1 for no match. A constant fixes the number of groups at four. Inside each group the order stays exactly the A–Z order the main list uses.

Nothing that matches today may drop out. The old case-sensitive name.contains(filterStr) implies that the lower-cased name contains the lower-cased input, so those cities land in rank 0 or 3. The old pinyin-prefix test is rank 2, and it uses the same getSelling result, now read from the cache. The old lower-cased contains test is rank 3. The new set of matches is therefore the old set plus the initials matches. The only other change is that order now follows rank before pinyin. The click listener on mSearshList reads filterDataList.get(position), so it keeps picking the row the user sees.

Here is an example, assuming the server list holds 成都 and 常德. With the input "cd", the present lines produce nothing: neither name contains "cd", and neither "chengdu" nor "changde" starts with it. With the new lines, both have the initials "cd" and fall into rank 1. Sorted by pinyin, 常德 comes before 成都. Typing "CD" gives the same result, because the input is lower-cased before comparing.

A second example is the input "成". Today every name containing 成 comes out in a single pinyin-sorted list. With the new lines, names starting with 成 form rank 0 and come first, and names containing 成 later in the word follow as rank 3. For a single Latin letter such as "c", the first letter of the initials is probably the same as the first letter of the full pinyin. The set of matches is then the same as today, all of it in rank 1, in the same pinyin order, so the common one-letter search looks unchanged.

The empty-input branch keeps its current behaviour. It copies all of fullData into filterDataList and sorts it with pinyinComparator before the adapter is refreshed. That list is hidden anyway while the text is empty. filterDataList is cleared once at the top instead of in each branch. The adapter call at the end stays the same.

There is one edge case around characters with more than one reading. Converting a character on its own may pick a different reading than converting the whole name. If so, a city's initials might not line up with its full pinyin; a name starting with 重 is the typical risk. Such a city can still be found through its full pinyin or its name, so the worst case is a missing abbreviation match, not a lost city. Characters that convert to an empty string simply add nothing to the initials. A name whose pinyin converts to an empty string still fails in fullDataList's existing substring(0, 1), exactly as it does today. Making that case safe is outside this task.

Comments that the new behaviour makes false need fixing. The class header says only "a search filter over that list", and I will spell out the three kinds of match and the ranking there. The two comments inside filterData describe the old three-way test and the single sort; they go, replaced by ones describing the groups. fullDataList's doc comment gains a mention of the recorded readings. updateCityListData needs no change, because it already goes through fullDataList.

A test should pin down several things. "cd" and "CD" both return 常德 and 成都 in that order. "c" returns the same cities in the same order as before. Input that starts a name outranks input that only appears inside one. An empty input returns the whole list sorted by pinyin. After a second call to updateCityListData with a different list, initials from the first list no longer match anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it as a local broadcast (action "CityChooseActivityNew",
  * extra "data") before finishing. Sources are a pinyin-sorted list fetched from the server, a
- * search filter over that list, a saved history grid, a hot-city grid and the current location,
+ * search filter over that list (matching the name, the full pinyin or the pinyin initials, closest
+ * matches first), a saved history grid, a hot-city grid and the current location,
  * all in a header above the main list except the search results. Both HTTP replies arrive in
  * onHttpHandle, told apart by action strings built from the class name. History is read from and
  * written back to PrefUtils, newest first and capped at eight entries. Typing swaps the main list
@@ -59,8 +60,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速定位城市activity
@@ -92,6 +95,14 @@
     private ListView mSearshList;
     private List<SortModel> filterDataList = new ArrayList<>();//搜索结果的列表
     private SearchResultAdapter searchResultAdapter;//搜索结果的适配器
+    /**
+     * Full pinyin and pinyin initials per city name, rebuilt by fullDataList whenever the server
+     * list is replaced, so the search filter does not convert every name on each keystroke.
+     */
+    private Map<String, String> pinyinCache = new HashMap<>();
+    private Map<String, String> initialsCache = new HashMap<>();
+    // Search match ranks: 0 name prefix, 1 initials prefix, 2 full pinyin prefix, 3 name contains.
+    private static final int MATCH_RANK_COUNT = 4;
     /**
      * The class name prefixes both API constants; requests are tagged with className, and
      * onHttpHandle compares the returned action against these two strings, which initReceiver
@@ -371,16 +382,20 @@
 
     /**
      * Builds one SortModel per city, keeping the name and a one-letter group key taken from the
-     * first character of its pinyin.
+     * first character of its pinyin, and records the full pinyin and initials for the search.
      */
     private List<SortModel> fullDataList(CityList cityList) {
         List<SortModel> mSortList = new ArrayList<>();
         List<CityList.DataEntity> cityInfos = cityList.data;
+        pinyinCache.clear();
+        initialsCache.clear();
         for (int i = 0; i < cityInfos.size(); i++) {
             SortModel model = new SortModel();
             model.name = cityInfos.get(i).city_name;
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(cityInfos.get(i).city_name);
+            pinyinCache.put(model.name, pinyin);
+            initialsCache.put(model.name, buildInitials(model.name));
             // For example, pinyin "chengdu" gives "C"; a first character outside A-Z after
             // upper-casing, such as a digit, files the city under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -467,30 +482,90 @@
      */
     private void filterData(String filterStr) {
 
-        // An empty filter copies the whole of fullData into the results.
+        filterDataList.clear();
+        // An empty filter copies the whole of fullData into the results, sorted by pinyin.
         if (TextUtils.isEmpty(filterStr)) {
-            filterDataList.clear();
             filterDataList.addAll(fullData);
+            // 根据a-z进行排序
+            Collections.sort(filterDataList, pinyinComparator);
         } else {
-            filterDataList.clear();
+            // Matches are grouped by rank, best first, and each group is sorted by the same
+            // comparator as the main list; typing "cd" matches 成都 by its initials and "cheng"
+            // matches it by its pinyin.
+            List<List<SortModel>> ranked = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                ranked.add(new ArrayList<SortModel>());
+            }
             for (SortModel sortModel : fullData) {
-                String name = sortModel.name;
-
-                // A city matches if its name contains the input, its pinyin starts with the
-                // lower-cased input, or its lower-cased name contains it; typing "cheng" matches a
-                // city whose pinyin is "chengdu".
-                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr.toLowerCase()) || name.toLowerCase().contains(filterStr.toLowerCase())) {
-                    filterDataList.add(sortModel);
+                int rank = getMatchRank(sortModel.name, filterStr);
+                if (rank >= 0) {
+                    ranked.get(rank).add(sortModel);
                 }
             }
-
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDataList, pinyinComparator);
-        // Results are sorted by the same comparator as the main list before the adapter is
-        // refreshed.
+            for (List<SortModel> group : ranked) {
+                Collections.sort(group, pinyinComparator);
+                filterDataList.addAll(group);
+            }
+        }
+
         searchResultAdapter.updateListView(filterDataList);//更新列表信息
+    }
+
+    /**
+     * Ranks how well a city name fits the search input, 0 being the best fit and -1 no match.
+     * Latin input is compared in lower case, so "CD" and "cd" behave alike.
+     */
+    private int getMatchRank(String name, String filterStr) {
+        String lowerFilter = filterStr.toLowerCase();
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerFilter)) {
+            return 0;
+        }
+        if (getInitials(name).startsWith(lowerFilter)) {
+            return 1;
+        }
+        if (getPinyin(name).startsWith(lowerFilter)) {
+            return 2;
+        }
+        if (lowerName.contains(lowerFilter)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    //获取城市全拼，优先读取缓存
+    private String getPinyin(String name) {
+        String pinyin = pinyinCache.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name);
+            pinyinCache.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
+    //获取城市拼音首字母，优先读取缓存
+    private String getInitials(String name) {
+        String initials = initialsCache.get(name);
+        if (initials == null) {
+            initials = buildInitials(name);
+            initialsCache.put(name, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * Joins the first pinyin letter of each character in lower case, so "成都" gives "cd";
+     * a character that converts to an empty string adds nothing.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
 
